Loading subtitles from two places at once does not work. The downloader keeps a single current load for the whole app, so when one screen starts a subtitle load, any load another screen started earlier is cancelled, and that screen gets a cancel callback instead of its subtitle. Starting a new load should cancel only the earlier load from the same listener. There should be a way to cancel one listener's pending load, and shutting the downloader down should cancel the loads still pending, with their listeners told so.

Today `loadSubtitle` holds one field, `getVideoInfoTask`, for the whole object. Every call first calls `cancel(false)` on whatever that field points to, then replaces it with the new `GetSubtitleTask`. The downloader is reached through `getInstance`, so in practice there is one object per process. That means any call anywhere cancels the last load started anywhere else. The header comment says so plainly: each call cancels whichever subtitle load was started before it, no matter which caller started it.

This is right for one player switching from one video to the next, because the stale result should not arrive as a completion. It is wrong as soon as two unrelated parties load subtitles, for example a player and a list that preloads subtitles. Take listener A, which calls `loadSubtitle("v1", u1, A)`, and then listener B, which calls `loadSubtitle("v2", u2, B)`. A's task is cancelled. Because `cancel(false)` does not interrupt, A's fetch still runs and still fills the memory and disk caches. But the task ends in `onCancelled`, so A receives `onCancel(u1)` and never gets the text, even though the text was fetched. B receives `onComplete(text, u2)`.

The right scope for "replace the earlier load" is the caller. The caller is already identified by the `Listener` it passes, and the task already holds it through `mListenerWeakReference`. So I want one running task per listener instead of one per object. Under the new rule, A then B gives `onComplete(..., u1)` to A and `onComplete(..., u2)` to B. If A calls `loadSubtitle("v1", u1, A)` and then `loadSubtitle("v2", u2, A)`, A still gets `onCancel(u1)` and a result for u2, exactly as now. The single-player case keeps its behaviour.

Keying by video ID looks tempting, because the cache already keys by `videoId`. It does the wrong thing for the player, though. Switching from v1 to v2 would no longer cancel v1, so the player would get a late `onComplete` for the old video. The callbacks only carry the URL, so the player would have to filter by URL itself. Keying by listener keeps that case intact and frees the other callers, so I take the listener.

The map that holds the tasks must not keep listeners alive. The task deliberately holds its listener weakly, and a listener is often an activity or a view. A `WeakHashMap<Listener, GetSubtitleTask>` fits. The value, the task, only refers to the listener through its own `WeakReference`, so an entry can still expire once the listener is collected. The task is an inner class and holds the downloader, but not the listener, so there is no strong path back to the key. One consequence is that `WeakHashMap` compares keys with `equals`/`hashCode`. A listener that overrides `equals` would share a slot with listeners equal to it. I accept that, because listeners are ordinarily plain callback objects.

A load started with a null listener has nobody to report to. Today it would be cancelled by the next call, but that only suppresses callbacks that nobody receives. Since `cancel(false)` does not stop the fetch, the caches are filled either way. I leave such loads untracked. They run to the end and only warm the caches, and they neither cancel nor are cancelled. No caller sees a difference in callbacks. It also avoids every null-listener load sharing the one null slot that `WeakHashMap` keeps strongly.

Threading is the next concern. `WeakHashMap` is not synchronized. `executeOnExecutor` is meant to be called on the main thread, and `onPostExecute` and `onCancelled` run there, so `loadSubtitle` is probably always called from the main thread already. All map access then stays on one thread. The background work in `doInBackground` never touches the map. I state this in the field's comment rather than adding locking, which would only hide misuse.

Each task must leave the map when it finishes, or a finished task would sit there until its listener is collected. I add a small `release()` to `GetSubtitleTask`. It removes the entry only if the map still maps this task's listener to this very task. That identity check matters. When A starts a second load, the map already points at the new task. The old, cancelled task later reaching `onCancelled` must not evict the new one.

The order inside the callbacks matters for the same reason. In both `onCancelled` and `onPostExecute`, `release()` runs right after the `super` call and before the listener is called. A listener that reacts to `onFail` or `onCancel` by calling `loadSubtitle` again then registers its new task after the old entry is gone. The new task is not wiped out by the old one's cleanup. If the listener has been collected, `release()` finds nothing to do, and the weak map has already dropped the entry.

With tasks tracked per listener, exposing cancellation is cheap and useful. Today a caller that goes away cannot stop its pending load at all. It can only start another one or hope the weak reference clears. `cancelSubtitle(Listener)` removes the listener's task and cancels it. It returns whether a running load was cancelled. `AsyncTask.cancel` returns false once the task has completed, so a task that has already finished reports false. `isLoadingSubtitle(Listener)` answers whether a load for that listener is still pending. `cancelAll()` cancels every tracked load, copying the values into an `ArrayList` first so the map is not walked while being cleared. `loadSubtitle` itself now uses `cancelSubtitle` for the earlier load of the same listener.

`shutdown` currently only clears `instance`. Its comment admits that the running task keeps going and still calls its listener. Now that the object knows every pending load, shutdown cancels them all before dropping the singleton. Each waiting listener receives `onCancel` with its URL, the same signal it would get if a newer load had replaced it. Callers of `shutdown` will notice this change, so the comment on `shutdown` says it. The fetches themselves still finish in the background, because the cancel stays `cancel(false)`, and the caches still get filled.

Several comments become false and need mending. The file header describes the single object-wide task, and the comment inside `loadSubtitle` describes cancelling "the old task" in general terms. The `getVideoInfoTask` field comment goes away with the field; it is private, so nothing outside depends on it. The header should now say that a call cancels only the earlier load from the same listener. The remarks about the URL being the identifier in callbacks, the four-thread pool and the weak listener stay true and stay as they are. The `Listener` interface keeps all three methods with the same signatures, so existing implementations compile unchanged. The public signatures of `loadSubtitle` and `shutdown` also stay as they are.

Edge cases for a test. Two distinct listeners loading in turn must both get `onComplete`. The same listener loading twice must get `onCancel` with the first URL and a result with the second. After `cancelSubtitle(A)`, A must get `onCancel`, and `isLoadingSubtitle(A)` must be false. A listener that starts a new load from inside `onFail` must still be tracked afterwards, with `isLoadingSubtitle` true. After `shutdown`, every pending listener must get `onCancel`. A load with a null listener must never be cancelled by other calls. The cache path in `requestVideoSubtitleByUrl` is untouched, so the 20-character threshold and the disk lifetime need no new tests. The `Validate.notNull(videoId)` check still runs first, so a null ID still throws before any earlier load is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads subtitle text for a video, reading an in-memory LRU cache, then a disk cache, then the
- * subtitle URL. loadSubtitle keeps one current task for the whole object, so each call cancels
- * whichever subtitle load was started before it, no matter which caller started it. Tasks run on a
- * shared pool of four threads and report back to a weakly held Listener, identifying the request
- * by its download URL rather than by the video ID.
+ * subtitle URL. loadSubtitle keeps one current task per Listener, so a call cancels only the load
+ * that the same listener started before it; loads started for other listeners keep running, and
+ * loads started without a listener are never cancelled. Tasks run on a shared pool of four threads
+ * and report back to a weakly held Listener, identifying the request by its download URL rather
+ * than by the video ID.
  */
 package com.tellenix.video.util;
 
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +47,11 @@
 
     private final Context mContext;
     /**
-     * Only the most recently started task; earlier ones are reachable only until the next
-     * loadSubtitle replaces this field.
-     */
-    private GetSubtitleTask getVideoInfoTask;
+     * The load currently running for each listener. Keys are held weakly, like the listener inside
+     * the task, so a collected listener drops its entry. Only touched on the main thread, where
+     * tasks are started and where they finish.
+     */
+    private final Map<Listener, GetSubtitleTask> mRunningTasks = new WeakHashMap<>();
     private DiskCache mACache;
     private final LruCache<String, String> mSubtitleMeryStore = new LruCache<>(MAX_CACHE_COUNT);
 
@@ -84,13 +89,44 @@
     public void loadSubtitle(@NonNull String videoId, @Nullable String subtitleDownloadUrl, Listener listener) {
         // Throws NullPointerException for a null ID before any earlier task is cancelled.
         Validate.notNull(videoId);
-        if (getVideoInfoTask != null) {
-            // cancel(false) lets the old task finish its fetch, but it ends in onCancelled, so its
-            // listener gets onCancel instead of a result.
-            getVideoInfoTask.cancel(false);
-        }
-        getVideoInfoTask = new GetSubtitleTask(listener, subtitleDownloadUrl, videoId);
-        getVideoInfoTask.executeOnExecutor(mScheduledExecutorService);
+        GetSubtitleTask task = new GetSubtitleTask(listener, subtitleDownloadUrl, videoId);
+        if (listener != null) {
+            // Only this listener's earlier load is cancelled. cancel(false) lets the old task
+            // finish its fetch, but it ends in onCancelled, so the listener gets onCancel for the
+            // old URL instead of a result. Loads of other listeners are left alone.
+            cancelSubtitle(listener);
+            mRunningTasks.put(listener, task);
+        }
+        // A load without a listener is not tracked: it runs to the end and only fills the caches.
+        task.executeOnExecutor(mScheduledExecutorService);
+    }
+
+    /**
+     * Cancels the load last started for this listener, if it is still running. The listener then
+     * receives onCancel for that load's URL instead of a result.
+     *
+     * @return true if a running load was cancelled
+     */
+    public boolean cancelSubtitle(@NonNull Listener listener) {
+        GetSubtitleTask task = mRunningTasks.remove(listener);
+        return task != null && task.cancel(false);
+    }
+
+    /**
+     * @return true while a load started for this listener has not yet reported back
+     */
+    public boolean isLoadingSubtitle(@NonNull Listener listener) {
+        return mRunningTasks.containsKey(listener);
+    }
+
+    /**
+     * Cancels every load that was started with a listener; each such listener receives onCancel.
+     */
+    public void cancelAll() {
+        for (GetSubtitleTask task : new ArrayList<>(mRunningTasks.values())) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     /**
@@ -136,10 +172,12 @@
 
 
     /**
-     * Only drops the singleton; the current task, if any, keeps running and still calls its
-     * listener.
+     * Drops the singleton and cancels every load started with a listener, so each listener still
+     * waiting gets onCancel instead of a result. Loads started without a listener run to the end
+     * and only fill the caches.
      */
     public void shutdown() {
+        cancelAll();
         instance = null;
     }
 
@@ -152,6 +190,18 @@
             this.mListenerWeakReference = new WeakReference<>(listener);
             this.subtitleDownloadUrl = pSubtitleDownloadUrl;
             this.videoId = videoId;
+        }
+
+        /**
+         * Drops this task from the running loads, but only if its listener has not started a
+         * newer load in the meantime. Called before the listener is told, so a listener that
+         * starts a new load from its callback keeps that new load tracked.
+         */
+        private void release() {
+            Listener listener = mListenerWeakReference.get();
+            if (listener != null && mRunningTasks.get(listener) == this) {
+                mRunningTasks.remove(listener);
+            }
         }
 
         @Override
@@ -173,6 +223,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            release();
             // Callbacks identify the request by URL, so a listener matching on the video ID will
             // not recognise them.
             if (mListenerWeakReference.get() != null) {
@@ -183,6 +234,7 @@
         @Override
         protected void onPostExecute(String subtitle) {
             super.onPostExecute(subtitle);
+            release();
             if (subtitle != null) {
                 if (mListenerWeakReference.get() != null) {
                     mListenerWeakReference.get().onComplete(subtitle, subtitleDownloadUrl);
